A scan of a large storage tree can take minutes. Today a listener hears only that the scan started and, much later, that it finished. The walker's progress callback is thrown away, and nothing is said while tags are read. The fast-scan path is the worst case: after its placeholder callback, a second slow pass reads tags for every song without a word. Listeners that choose to should get throttled progress reports during both the queue phase and the fast path's tag-reading pass, with counts they can show as "n of m". Existing listeners must behave exactly as they do now.

The scanner has two threads of work that never talk to the listener in between. The walker calls onScanFileFound for each matching path, and the path goes into pendingFiles. The ThreadRecognize worker drains that queue, reads tags, filters by duration and de-duplicates rids. The listener receives ScanListener_onScanStarted from notifyStart and ScanListener_onScanFinished from notifyFinish. A DirectoryFastScanListener also gets ScanListener_onFileScanFinished between the fast path's two phases. There is nothing else. onScanProgress(float progress, String path) has an empty body, so whatever the walker reports is discarded. The scanner already keeps processedCount and foundCount, which are exactly the numbers a progress bar needs, but it never passes them on.

The gap is worst on the fast path. After the loop, the worker hands the placeholder list to the listener and then calls ScanMusicTag.scanMusicTag(song.filePath, song) for every song in musics. That pass reads tags for the whole library, and during it the listener has only the placeholders and no idea how far along the work is.

I cannot add a method to DirectoryScanListener, because that type is defined elsewhere and every existing implementation would break. Instead I give the scanner a nested public interface, DirectoryScanProgressListener, which extends DirectoryScanListener and adds one callback: ScanListener_onScanProgress(int phase, int done, int total, boolean walkDone, String path). A listener opts in by implementing it, just as DirectoryFastScanListener opts into the extra fast-path callback. startScan's signature stays as it is, and a plain listener sees no difference at all. This is the one name users must know, so the task states the behaviour and the interface itself carries the contract.

The interface declares two phase constants. PHASE_RECOGNIZE covers the queue-draining loop. In that phase total is foundCount and can still grow while walkDone is false. PHASE_READ_TAGS exists only on the fast path. It covers the second pass, where total is musics.size() and is fixed. I considered a single float percentage instead. During the first phase, though, the total is not known until the walker finishes, so any percentage would jump backwards as new files turn up. Reporting done, total and walkDone lets the listener decide whether to show an indeterminate bar or a count.

Reports come only from the worker thread. The reporting method, its throttle state and the captured listener all live inside ThreadRecognize rather than on the scanner. That means lastProgressTime needs no synchronisation and no reset in startScan. The worker captures the listener once, next to the existing instanceof check for DirectoryFastScanListener. That capture is also needed because notifyFinish sets listener to null before it calls the finish callback. Reading the field at report time could therefore race with the end of the scan.

Throttling matters because the loop can take paths much faster than a UI can redraw. A non-forced report is dropped if the previous one went out less than PROGRESS_INTERVAL_MS (300 ms) earlier. A few reports are forced: the opening report when the worker starts, the closing report of the queue phase after the loop, and the opening and closing reports of PHASE_READ_TAGS. This gives a listener a clean start and end for each phase however the throttle falls.

foundCount is written on the walker's thread in onScanFileFound and today is a plain int. At the end of the scan this is fine: the walker increments it before it sets the volatile scanComplete, and the worker reads scanComplete before it reads foundCount. Mid-scan reports, however, read foundCount while the walker is still writing it, so without volatile the worker could keep seeing a stale value. Only the walker increments the field, so volatile is enough and an atomic counter is not needed. I update its comment to say so.

onScanFileFound adds the path to the queue before it increments foundCount. The worker can therefore take a path and increment processedCount before the walker's increment lands. For example, the walker adds a.mp3, the worker takes it at once, processedCount becomes 1 and foundCount is still 0. Reported as is, that would read "1 of 0". The report therefore uses the larger of done and total as the total, so this case reads "1 of 1".

Between matches the worker sleeps 200 ms and reports nothing, so a long walk through directories with no music would look frozen. I give onScanProgress a body. It stores the walker's path in a volatile walkerPath field unless the scan is cancelled or the path is empty. The sleep branch then sends a throttled report that carries that path, with walkDone false. I do not pass on the float the walker gives, because nothing in this class tells me its range, and guessing would only mislead listeners. startScan clears walkerPath in its reset block, so a new scan never shows a directory left over from the previous one.

Cancellation stays as it is. cancelScan sets cancelled, the loop breaks and notifyFinish reports cancelled=true. Once cancelled is set, the reporting method sends nothing, so the listener gets no progress after a cancel, only the finish callback. The fast path's second pass still runs to completion after a cancel, exactly as it does today. It simply goes silent. Making that pass stop early is a separate behaviour change, and I leave it for another time.

A listener that throws from the progress callback must not abort the scan. An uncaught exception in the worker would skip notifyFinish and leave scanning true for good. Each call is therefore wrapped, and the exception is logged through LogMgr.logException("DirectoryScanner", ...), the same way onScanFileFound already logs.

Take a normal scan where the walker finds three files and completes, with a progress listener that is not a fast-scan listener. Today the listener gets onScanStarted and then, once the loop ends, ScanListener_onScanFinished(false, 3, 0, musics). Under the new lines, the worker first sends a forced report, (PHASE_RECOGNIZE, 0, n, walkDone, null), where n is however many paths were already queued. Throttled per-path reports such as (PHASE_RECOGNIZE, 2, 3, false, ".../b.mp3") follow. After the loop comes a forced (PHASE_RECOGNIZE, 3, 3, true, null), and then the same finish callback as before. A path whose tag read throws is not counted in processedCount, which is unchanged behaviour, so the closing done can be lower than total. I avoid promising that they are equal. On the fast path with the same three files, PHASE_READ_TAGS then goes from a forced (.., 0, 3, true, null) to a forced (.., 3, 3, true, ".../c.mp3"). Each report is sent right after a song's tags are read and before the duration check, so songs that fail the check still advance the count.

A test should pin down several things. A listener that does not implement the new interface receives exactly the callbacks it receives today. The first and last report of each phase arrive even when the scan takes less than 300 ms. No report has done greater than total. No report arrives after cancelScan. A listener that throws from the progress callback still receives ScanListener_onScanFinished. The class header comment gets one sentence about the new reports.

@@ -6,7 +6,9 @@
  * reads tags, filters by duration and de-duplicates rids until the queue is empty and
  * onScanComplete has fired. notifyFinish then reports the totals to the listener and clears state
  * for the next scan. A DirectoryFastScanListener also gets an earlier callback with placeholder
- * songs before tags are read.
+ * songs before tags are read. A DirectoryScanProgressListener additionally receives throttled
+ * progress reports from the worker thread while the queue is drained and, on the fast path, while
+ * tags are read into the placeholders.
  */
 package cn.zenrevik.unkeep.mod.scan;
 
@@ -50,9 +52,11 @@
     private int processedCount = 0;
     private int failedCount = 0;
     /**
-     * Counts queued paths and is reported to the listener as the found total.
-     */
-    private int foundCount = 0;
+     * Counts queued paths and is reported to the listener as the found total. Only the walker's
+     * callback writes it; it is volatile because the worker reads it for progress reports while
+     * the walker is still running.
+     */
+    private volatile int foundCount = 0;
     private long startTime = 0L;
     /**
      * The worker loop exits only when this is true and pendingFiles is empty.
@@ -67,6 +71,47 @@
      * Rids seen in this scan; cleared when each scan starts.
      */
     private HashSet<Long> rids = new HashSet<Long>();
+
+    /**
+     * Minimum gap between two ordinary progress reports. The first and last report of each phase
+     * are sent regardless of it.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 300L;
+
+    /**
+     * Last path the walker passed to onScanProgress. It is written on the walker's thread, read by
+     * the worker while it waits for new files, and cleared when each scan starts.
+     */
+    private volatile String walkerPath = null;
+
+    /**
+     * A DirectoryScanListener that also hears how far the scan has got. All progress calls come
+     * from the worker thread. Ordinary reports are at most one per PROGRESS_INTERVAL_MS; the first
+     * and last report of each phase are always sent. Nothing is reported once the scan is
+     * cancelled, and the finish callback still follows the last report as before.
+     */
+    public interface DirectoryScanProgressListener extends DirectoryScanListener {
+        /**
+         * Paths are being taken from the queue. total is the number of paths found so far and
+         * can still grow while walkDone is false.
+         */
+        int PHASE_RECOGNIZE = 1;
+        /**
+         * Fast path only: tags are being read into the placeholder songs. total is fixed for the
+         * whole phase and walkDone is always true.
+         */
+        int PHASE_READ_TAGS = 2;
+
+        /**
+         * @param phase    PHASE_RECOGNIZE or PHASE_READ_TAGS
+         * @param done     items handled so far in this phase, never more than total
+         * @param total    items known so far in this phase
+         * @param walkDone true once the walker has finished, so total will not grow any more
+         * @param path     the path just handled, the directory the walker last reported while
+         *                 the queue is empty, or null for the first and last report of a phase
+         */
+        void ScanListener_onScanProgress(int phase, int done, int total, boolean walkDone, String path);
+    }
 
     /**
      * Returns false for an empty or nonexistent path; otherwise adds the absolute path and returns
@@ -174,6 +219,12 @@
 
     @Override
     public void onScanProgress(float progress, String path) {
+        // Only the path is kept. The worker passes it on while the queue is empty, so a progress
+        // listener sees the walk moving even through directories that hold no matching files.
+        if (cancelled || TextUtils.isEmpty(path)) {
+            return;
+        }
+        walkerPath = path;
     }
 
 
@@ -220,6 +271,7 @@
             foundCount = 0;
             scanComplete = false;
             finished = false;
+            walkerPath = null;
             listener = scanListener;
 
             if ((paths != null) && (!paths.isEmpty())) {
@@ -303,6 +355,40 @@
      * is drained, or until the scan is cancelled.
      */
     private class ThreadRecognize implements Runnable {
+        /**
+         * Captured once when the worker starts, because notifyFinish clears listener before it
+         * reports, and a later read of the field could race with the end of the scan.
+         */
+        private DirectoryScanProgressListener progressListener = null;
+        /**
+         * Time of the last report sent; only this worker thread reads or writes it.
+         */
+        private long lastProgressTime = 0L;
+
+        /**
+         * Sends one progress report unless the previous one went out less than
+         * PROGRESS_INTERVAL_MS ago; force skips that check. Nothing is sent after a cancel, and a
+         * listener that throws does not stop the scan.
+         */
+        private void reportProgress(int phase, int done, int total, boolean walkDone, String path, boolean force) {
+            if (progressListener == null || cancelled) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            if (!force && (now - lastProgressTime) < PROGRESS_INTERVAL_MS) {
+                return;
+            }
+            lastProgressTime = now;
+            // The walker queues a path before it raises foundCount, so the worker can briefly be
+            // one ahead; the total is never reported below the done count.
+            int safeTotal = Math.max(total, done);
+            try {
+                progressListener.ScanListener_onScanProgress(phase, done, safeTotal, walkDone, path);
+            } catch (Exception e) {
+                LogMgr.logException("DirectoryScanner", e);
+            }
+        }
+
         @Override
         public void run() {
             String szParm = "null";
@@ -312,6 +398,12 @@
             if (listener instanceof DirectoryFastScanListener) {
                 isCheckfile = true;
             }
+            if (listener instanceof DirectoryScanProgressListener) {
+                progressListener = (DirectoryScanProgressListener) listener;
+            }
+            // The first report comes before any path is taken, so a listener can show 0 of n.
+            reportProgress(DirectoryScanProgressListener.PHASE_RECOGNIZE, 0, foundCount,
+                    scanComplete, null, true);
             while (true) {
                 if (cancelled)
                     break;
@@ -353,12 +445,17 @@
                         }
                         // Counts every path taken from the queue, whether it succeeded or failed.
                         processedCount++;
+                        reportProgress(DirectoryScanProgressListener.PHASE_RECOGNIZE, processedCount,
+                                foundCount, scanComplete, fPath, false);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 } else if (scanComplete) {
                     break;
                 } else {
+                    // Nothing to take yet; the walker's latest directory keeps the listener informed.
+                    reportProgress(DirectoryScanProgressListener.PHASE_RECOGNIZE, processedCount,
+                            foundCount, false, walkerPath, false);
                     try {
                         Thread.sleep(200);
                     } catch (InterruptedException e) {
@@ -368,6 +465,9 @@
                 }
 
             }
+            // The closing report of the queue phase is always sent; after a cancel nothing is.
+            reportProgress(DirectoryScanProgressListener.PHASE_RECOGNIZE, processedCount,
+                    foundCount, scanComplete, null, true);
             // The fast path has two phases. The listener first gets the placeholder list, then
             // tags are read into each song in place, and only songs that pass the duration check
             // are kept.
@@ -378,8 +478,17 @@
                 }
                 ArrayList<Music> temp = new ArrayList<Music>();
                 if (musics != null && musics.size() > 0) {
+                    int total = musics.size();
+                    int done = 0;
+                    reportProgress(DirectoryScanProgressListener.PHASE_READ_TAGS, 0, total,
+                            true, null, true);
                     for (Music song : musics) {
                         ScanMusicTag.scanMusicTag(song.filePath, song);
+                        done++;
+                        // Sent before the duration check, so songs that are dropped still move the
+                        // count; the last song's report is always sent.
+                        reportProgress(DirectoryScanProgressListener.PHASE_READ_TAGS, done, total,
+                                true, song.filePath, done == total);
                         //检查歌曲的时长
                         if (!scanFilter.checkDuration(song)) {
                             LogMgr.debug("DirectoryScanner", "[recognizeMusic] checkDuration failed." + "  name = " + (song.name != null ? song.name : "null")
